The album grid always draws square cells: every cell is as tall as it is wide, whatever the fragment shows inside it. Layouts that put a caption under the cover, or that want portrait-shaped tiles, have no way to get taller cells without overriding the adapter. Cells should be able to take a height that is a chosen multiple of the column width. That multiple should be settable when the adapter is made or changed later, with the grid resizing its cells when it changes. Existing users that set nothing must still get square cells, exactly as today.

Today getView sizes every cell from a single number, fragment.columnWidth. It computes that width lazily, then writes it into both the width and the height of the cell's AbsListView.LayoutParams. The only test for whether the params need touching is whether the height already equals the column width. The header comment says the same: each cell is "sized as a square of the fragment's column width". A square is simply the only shape the adapter knows.

What is missing is one degree of freedom. The height should be the column width times a ratio, and the ratio should default to 1. I want this to live in the adapter rather than the fragment. The adapter is the one place that turns a column width into a cell size. The fragment only constructs it with new AlbumGridAdapter(this), so a second constructor that takes the ratio is enough. The existing one-argument constructor delegates to it with 1f. I also want a package-level setter so the fragment can change the ratio after the grid is up. The setter calls notifyDataSetChanged so the visible cells are rebound and resized. If the ratio is unchanged it returns early, so the delegating constructor never notifies anything needlessly.

One alternative would be to let the fragment expose a cell height next to columnWidth. That spreads sizing across two classes and means touching computeColumnWidth, which lies outside this file. Another would be to subclass and override getView, which is exactly the awkwardness the task asks to remove.

The height comparison has to change, not just the value written. With a ratio the width and height of a recycled cell can drift independently. Take a cell laid out at columnWidth 200 and ratio 1.2: it is 200 by 240. Later the column width becomes 240 and the ratio goes back to 1. The target is 240 by 240. The present check sees height 240 equal to the target height and would skip, leaving the cell 200 wide. So the condition must compare width against fragment.columnWidth and height against the computed cell height, and relayout if either differs. For the default ratio the two checks always agree, because width and height are always written together to the same value. Default behaviour therefore does not move.

The height is computed as Math.round(fragment.columnWidth * heightRatio) in a small helper, so the rounding rule lives in one place. Here are two examples. Today a column width of 240 gives a 240 by 240 cell. With the new lines and the default ratio 1f, 240 * 1f is exactly 240.0 and rounds to 240, so the cell is still 240 by 240. At a ratio of 1.25 the same width gives 240 by 300. A freshly inflated cell starts with WRAP_CONTENT params, which are negative. Any real width differs from them, so the first pass always sets the size, as it does now.

For the edge cases, the setter rejects NaN, zero, negative and infinite ratios with an IllegalArgumentException. A bad ratio would otherwise produce zero-height or absurdly tall cells far from where it was set. The `!(heightRatio > 0f)` form catches NaN as well as non-positive values. If computeColumnWidth leaves the width at zero, the height is zero too, which matches what happens today. The WRAP_CONTENT placeholder comment says the params are replaced with columnWidth. That is now only true of the width, so I reword it to say they are replaced with the cell size. I also bring the header and the 240-by-240 comment in line with the new rule.

Nothing else changes for callers. getCount, getItem, getItemId, the click listener registration, the holder handling and the select-mode check stay as they are. The one-argument constructor keeps its signature.

A test should pin down a few things. With the one-argument constructor a cell gets width and height equal to columnWidth. With a ratio of 1.25 and width 240 it gets 240 by 300. A recycled view whose height already matches but whose width does not is still resized. setHeightRatio with 0, a negative value or NaN throws. Setting the same ratio again does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds the album grid of ViewAlbumGridSelect, taking the item count from the fragment's items
- * list. Each cell is inflated once, sized as a square of the fragment's column width, and bound
+ * list. Each cell is inflated once, sized to the fragment's column width with a height of that
+ * width times the adapter's height ratio (square by default), and bound
  * through an AlbumViewHolder kept in the view's tag. The column width is computed lazily on the
  * first getView call, and every cell click goes to the fragment.
  */
@@ -20,9 +21,34 @@
 {
     final ViewAlbumGridSelect fragment;
 
+    // Cell height as a multiple of the column width; 1 keeps cells square.
+    private float heightRatio = 1f;
+
     AlbumGridAdapter(ViewAlbumGridSelect fragment)
     {
+        this(fragment, 1f);
+    }
+
+    AlbumGridAdapter(ViewAlbumGridSelect fragment, float heightRatio)
+    {
         this.fragment = fragment;
+        setHeightRatio(heightRatio);
+    }
+
+    float getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    void setHeightRatio(float heightRatio)
+    {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio))
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        if (heightRatio == this.heightRatio)
+            return;
+        this.heightRatio = heightRatio;
+        // Rebind so visible cells pick up the new height.
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -42,6 +68,12 @@
         return position;
     }
 
+    // Height of a cell for the current column width, rounded to whole pixels.
+    int cellHeight()
+    {
+        return Math.round(fragment.columnWidth * heightRatio);
+    }
+
     public View getView(int index, View v, ViewGroup vg)
     {
         // Zero means the width has not been computed yet, so it is computed here before any cell
@@ -58,14 +90,16 @@
         AbsListView.LayoutParams scrollLayoutParams = (AbsListView.LayoutParams)v.getLayoutParams();
         if (scrollLayoutParams == null)
         {
-            // Replaced with columnWidth just below.
+            // Replaced with the cell size just below.
             scrollLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         }
-        // Params change only when the height differs, so recycled cells already at the column
-        // width skip a relayout; a width of 240 gives a 240 by 240 cell.
-        if (scrollLayoutParams.height != fragment.columnWidth)
+        // Params change only when the width or height differs, so recycled cells already at the
+        // cell size skip a relayout; a width of 240 gives a 240 by 240 cell at the default ratio
+        // and a 240 by 300 cell at a ratio of 1.25.
+        int cellHeight = cellHeight();
+        if (scrollLayoutParams.width != fragment.columnWidth || scrollLayoutParams.height != cellHeight)
         {
-            scrollLayoutParams.height = fragment.columnWidth;
+            scrollLayoutParams.height = cellHeight;
             scrollLayoutParams.width = fragment.columnWidth;
             v.setLayoutParams(scrollLayoutParams);
         }
